In the dialog that updates an existing cart template, a user who only wants to reword the description has to tick service requests as well. With nothing ticked, the dialog answers with the "no items selected" message and the new description is lost. Ticking requests just to get past that also regenerates the template's stored content from the current cart, which the user may not want.

Let a changed, non-blank description be saved on its own, leaving the stored content untouched. With nothing ticked and no new description, the present message should still appear. Updates with ticked requests must work as they do now.

The update action treats a template as one unit. It collects the ticket ids of the ticked requests into selectedTickets, and everything that writes to the template sits behind the single test that this list has at least one entry. Inside that branch it generates the XML, deletes the dialog row, writes XMLDATA and then writes DESCRIPTION. With an empty list control goes to the else branch, which only shows noUpdItemsSelected.

So the description, although it is an input of the same dialog, can never be saved by itself. The workaround is worse than the gap: a user who ticks a few requests merely to satisfy the check gets XMLDATA replaced by whatever generateTemplate produces from the current cart and those ticks. Someone correcting a typo can thereby change what the template contains. The need is to separate the question "is there anything to save" from the question "should the XML be rebuilt".

I keep the existing branch and widen its condition instead of writing a second save path. A boolean, requestsSelected, holds exactly the old test. The branch is entered when it is true, or when a small private method, isDescriptionChanged, says the dialog carries a description worth saving. Within the branch, generating the XML and writing XMLDATA both depend on requestsSelected, while deleting the dialog row and writing DESCRIPTION happen in either case. A separate branch for descriptions would have to repeat the delete, the description write, the save and the closing of the dialog, and the two copies could drift apart.

Take a template whose stored description is "Laptop kit", with the user typing "Laptop kit for new staff" and ticking nothing. At present selectedTickets.size() is 0, the condition is false, and the user gets noUpdItemsSelected with nothing stored. With the new condition, requestsSelected is false but isDescriptionChanged returns true. The XML string stays null and is never written, the dialog row is deleted, and DESCRIPTION becomes "Laptop kit for new staff". XMLDATA keeps its earlier value because no line touches it.

Now take the same template with "Laptop kit" in the field and again nothing ticked. The present code shows noUpdItemsSelected, and so does the new code, because the text equals the stored one and there is nothing to save. This matters if the dialog fills the field with the stored description when a template is chosen, which I still have to check. Testing only for non-blank text would then turn every forgotten tick into a silent success, and the user would believe the requests had been updated.

A blank field with nothing ticked needs a decision too. It could mean "clear the description", but it could equally be a field the user never filled in. Wiping stored text on that evidence is the riskier reading, so isDescriptionChanged returns false for blank or whitespace-only text and the message appears as before. Clearing remains possible in the way it is now, by submitting an empty description together with ticked requests, since that path still writes whatever the description variable holds. Apart from the blank test I compare the text exactly, so a trailing space counts as a change.

The third case is a name that matches no stored template. The dialog row then probably serves as its own target, so existingTemplate and newTemplate are the same object. Saving a description there would mean deleting the row and then writing to it, so the method checks that identity first and returns false. With nothing ticked, the user therefore sees the same message as now. With requests ticked I leave the order of generate, delete and write alone, so that combination follows the same steps as before.

The delete of the dialog row must also happen for a description-only save. That row carries only the inputs, and if it survived, the save that follows would probably create a second template beside the one being corrected. This is why I leave the delete outside the requestsSelected checks. The change date and the confirmation message come later in the shared branch, as far as I know, so a description-only save should refresh the date and confirm in the usual way. That seems right to me, since the template really has changed.

For callers little moves. The method keeps its signature, and I add no message key, because a new one would need an entry in the message catalogue. PmScSSNewCartTemplateBean extends this class and calls super.initialize(), which I do not touch. Unless it overrides the update action, which I still have to check, it gains the same behaviour. The method's own comment says the XML is always replaced, so it has to mention the new case.

A test should pin down four things. A new description with no ticks changes DESCRIPTION, leaves XMLDATA identical and leaves no extra template row. An unchanged or blank description with no ticks stores nothing and shows noUpdItemsSelected. An unknown template name with no ticks does the same even when a description is typed. Ticked requests still rewrite both XMLDATA and DESCRIPTION, including when the description is empty.

@@ -180,7 +180,8 @@
 
 	/**
 	 * Replaces the XML, description and change date of the user's existing template named in
-	 * templatelist, then drops the scratch row the dialog inserted.
+	 * templatelist, then drops the scratch row the dialog inserted. When no SR is ticked, a
+	 * changed description is saved on its own and the stored XML is left as it is.
 	 */
 	public int updatetemplate() throws RemoteException, MXException {
 
@@ -227,15 +228,27 @@
 			String ticketid = selectedMbo.getString("TICKETID");
 			selectedTickets.add(ticketid);
 		}
-		if (selectedTickets != null && selectedTickets.size() > 0) {
-			final String stringBytes = generateTemplate(existingTemplate,
-					templateName, owner, selectedTickets, cart);
+		final boolean requestsSelected = selectedTickets != null
+				&& selectedTickets.size() > 0;
+		// A new description can be saved without ticking any SR.
+		if (requestsSelected
+				|| isDescriptionChanged(newTemplate, existingTemplate,
+						description)) {
+			// Stays null for a description-only update, which must not rebuild the XML from the
+			// current cart.
+			String stringBytes = null;
+			if (requestsSelected) {
+				stringBytes = generateTemplate(existingTemplate,
+						templateName, owner, selectedTickets, cart);
+			}
 			// The dialog row only carried the inputs; deleting it stops the save below from
 			// creating a second template.
 			newTemplate.delete();
-			existingTemplate.setValue("XMLDATA", stringBytes,
-					MboConstants.NOACCESSCHECK
-							| MboConstants.NOVALIDATION_AND_NOACTION);
+			if (requestsSelected) {
+				existingTemplate.setValue("XMLDATA", stringBytes,
+						MboConstants.NOACCESSCHECK
+								| MboConstants.NOVALIDATION_AND_NOACTION);
+			}
 			existingTemplate.setValue("DESCRIPTION", description,
 					MboConstants.NOACCESSCHECK
 							| MboConstants.NOVALIDATION_AND_NOACTION);
@@ -250,11 +263,34 @@
 			WebClientRuntime.sendEvent(new WebClientEvent("dialogclose",
 					app.getCurrentPageId(), null, clientSession));
 		} else {
+			// Neither a ticked SR nor a new description for a known template, so nothing is
+			// saved and the dialog stays open.
 			clientSession.showMessageBox(clientSession.getCurrentEvent(),
 					"pmsctmpl", "noUpdItemsSelected", new Object[] {});
 		}
 		log.debugExit(CLASSNAME, "updatetemplate");
 		return 1;
+	}
+
+	/**
+	 * Tells whether the dialog carries a description worth saving without any ticked SR: the
+	 * template was found, the text is not blank and it differs from the stored description.
+	 */
+	private boolean isDescriptionChanged(MboRemote newTemplate,
+			MboRemote existingTemplate, String description)
+			throws RemoteException, MXException {
+
+		// When no template matched the name, the dialog row is its own target and there is no
+		// stored description to change.
+		if (existingTemplate == newTemplate) {
+			return false;
+		}
+		// A blank field may simply not have been filled in, so it is not taken as a request to
+		// clear the stored description.
+		if (description == null || description.trim().length() == 0) {
+			return false;
+		}
+		return !description.equals(existingTemplate.getString("DESCRIPTION"));
 	}
 
 	/**
